The care team walkthrough loses the user's place. Each time a list of pages is delivered, the screen jumps to the first page, even if the user has already swiped further. This can also happen after a rotation or when the system recreates the screen, because the list is loaded again each time. The user should stay on the page they were reading, both when a list arrives again and when the screen is recreated. If the new list is too short for that page, show its last page. A fresh start must still open on the first page.

setupWalkThroughPages runs for each non-empty list that the view model emits. It builds a new WalkThroughPagerAdapter, binds the page indicator and then sets binding.viewPager.currentItem to 0. That last assignment is unconditional, and the comment above it says outright that each new list starts again at page 0. This is right for the very first list, when the user has not moved yet. It is wrong for every later list, because by then the user may be in the middle of the walkthrough.

Later lists are easy to get. onCreate calls loadWalkThrough every time it runs, so each rotation asks for the list again. The view model comes from ViewModelProvider and survives a configuration change, so if it holds its list in LiveData, as it probably does, a recreated activity can receive the retained list first and the reloaded one afterwards. The pager has its own view state, which the framework restores, but that does not help when a list arrives after the restoration: the assignment to 0 simply overwrites the restored page. Whether the user loses their place therefore depends on timing, which makes the fault hard to pin down by hand.

Deleting the assignment to 0 is the tempting short answer, but it is not enough. When a ViewPager that already has an adapter is given another one, it goes back to its first item by itself. The page therefore has to be read before the adapter is replaced and selected again after the indicator is bound. I also considered skipping the adapter when the new list equals the old one, but that depends on how CareTeamWalkThrough defines equality, and it does nothing for a list whose texts really have changed.

There are two sources for the page. Once the pager has an adapter, its currentItem is the truth. Before that, currentItem says nothing useful, so I need a starting value: 0 on a fresh start, or the page stored in the instance state when the activity is recreated. I put this choice in one small function, currentPage, and use it both when a list is set up and when the state is saved. Sharing it covers a further case: if the screen is recreated twice before any list arrives, the second save writes the starting page again and does not replace it with 0.

Take a walkthrough of five pages with the user on page index 2 when a second list of five arrives. Today the pager ends on 0. With the change, currentPage returns 2, coerceIn(0, 4) leaves it at 2, and the pager ends on 2. Now take a recreation with page index 3 saved, where the list arrives after the view state is restored. Today the result is again 0. With the change there is no adapter yet, so the starting page 3 is used and the pager opens on 3.

A new list can be shorter than the one it replaces. If the user is on index 3 and the new list has two pages, the page is limited to list.lastIndex, which is 1, so the user sees the last page that exists. coerceIn throws if its upper bound is below its lower bound, and lastIndex of an empty list is -1. That cannot happen here, because only non-empty lists get an adapter, as the class comment states.

I select the page with setCurrentItem(page, false) instead of the property setter. The setter may animate, and after an adapter swap on a visible pager the user would watch it scroll from the first page back to their own. The order stays as it is, with the indicator bound after the adapter and the page chosen last. One thing to check on a device is the indicator after a recreation: the pager may already stand on the restored page when setViewPager is called, so the indicator has to pick up the current page at that moment, which it probably does.

The starting page has to be read from savedInstanceState before the observer is registered, so I do that right after setContentView. CareTeamFragment opens this activity with a plain Intent, so it has no saved state, gets 0 and sees the first page as it does today. The two comments that describe the old behaviour, the one at the top of the file and the one above the indicator call, have to change along with it.

A test should pin down four cases: a fresh start shows page 0; a second list of the same length keeps the page; a shorter list ends on its last page; and recreating the activity on a later page comes back to that page. The last case should also deliver a list after the recreation, since that late delivery is what triggers the fault today.

@@ -1,8 +1,9 @@
 /*
  * Shows the care team walkthrough as swipeable pages with a page indicator. onCreate creates the
  * view model, registers the observer, then calls loadWalkThrough; each non-empty list it emits
- * gets a new pager adapter. The toolbar has no back button, and the cancel action closes the
- * screen.
+ * gets a new pager adapter and keeps the page the user is on. That page is also written to the
+ * instance state, so a recreated screen opens on it again. The toolbar has no back button, and
+ * the cancel action closes the screen.
  */
 package com.elvodor.foresight.view.module.premiumfeatures.careteam.activity
 
@@ -27,16 +28,29 @@
     private val binding: ActivityCareTeamWalkThroughBinding get() = _binding!!
     private var walkThroughViewModel: CareTeamWalkThroughViewModel? = null
 
+    /**
+     * Page to open when the first list arrives: the first page on a fresh start, the saved page
+     * when the activity is recreated.
+     */
+    private var initialPage = FIRST_PAGE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityCareTeamWalkThroughBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read before the observer is registered, so the first emitted list opens on this page.
+        initialPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, FIRST_PAGE) ?: FIRST_PAGE
 
         walkThroughViewModel = ViewModelProvider(this)[CareTeamWalkThroughViewModel::class.java]
         setupWalkThroughToolbar()
         // The observer is registered before loading, so the first emitted list is handled.
         observeWalkThroughList()
         walkThroughViewModel?.loadWalkThrough()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage())
     }
 
     override fun onDestroy() {
@@ -71,15 +85,35 @@
     }
 
     private fun setupWalkThroughPages(list: ArrayList<CareTeamWalkThrough>) {
+        // The page is read first, because replacing the adapter moves the pager to its first page.
+        // The new list may be shorter than the previous one, so the page is limited to its end.
+        val page = currentPage().coerceIn(FIRST_PAGE, list.lastIndex)
+
         binding.viewPager.adapter = WalkThroughPagerAdapter(
             supportFragmentManager,
             list
         )
 
-        // The indicator is bound after the adapter is set, and each new list starts again at page
-        // 0.
+        // The indicator is bound after the adapter is set. The page is then selected without
+        // animation, so the pager does not visibly scroll there from the first page.
         binding.pageIndicator.setViewPager(binding.viewPager)
-        binding.viewPager.currentItem = 0
+        binding.viewPager.setCurrentItem(page, false)
+    }
+
+    /**
+     * Returns the page the pager shows, or [initialPage] as long as no list has arrived.
+     */
+    private fun currentPage(): Int {
+        return if (binding.viewPager.adapter == null) {
+            initialPage
+        } else {
+            binding.viewPager.currentItem
+        }
+    }
+
+    companion object {
+        private const val STATE_CURRENT_PAGE = "care_team_walk_through_current_page"
+        private const val FIRST_PAGE = 0
     }
 
 }
